The About screen's update check can end without a consistent answer. When the server sends a single version entry with no version at all, or no entry, the screen is told "no update". The MainActivity update flag is not cleared in that case, so an earlier "update available" state can linger. When the response arrives as a list of versions, it is ignored entirely: the checking state ends, but the screen gets no result and the flag is untouched. Every successful response should produce exactly one result, with the flag matching it.

Today `onProgress` handles a single `VersionBean` in three nested branches. If the bean is null, it sends message 2. If its version string is empty, it also sends message 2. If the version parses, the number is compared with `AppUtils.getVersionCode()`. When it is higher, `MainActivity.setFlagFromNotice(true)` is called and message 1 carries the bean. Otherwise `setFlagFromNotice(false)` is called and message 2 is sent. Only that last path resets the flag. The null and empty paths tell the fragment "no update" but leave the flag at whatever an earlier check set. The main activity can then keep advertising an update that the latest answer no longer supports.

The second gap is `onSuccessList`. It only clears `fragment.checking` and throws the list away. If the API layer delivers the versions response as a list, which `ApiCallback` probably does for some endpoints, the user's check finishes with neither message 1 nor message 2. The flag is not updated either. The header comment even states that only `onProgress` reports a result, so the silence is visible in the code itself.

I want one place that turns "the bean we ended up with" into a flag value and a handler message. Both callbacks should go through it. I'll pull the existing decision out of `onProgress` into a private `report(VersionBean)` and pull the parsing into a private static `parseVersion(VersionBean)`. A null bean, an empty version or a non-integer version all yield 0 from the parser, and a `NumberFormatException` is still passed to `Debug.printStackTrace` as today. `report` then has only two outcomes. A bean that is non-null and newer sets the flag to true and sends message 1 with the bean. Every other case sets the flag to false and sends message 2. I keep the explicit `bean != null` check in the "newer" condition so that a null bean can never travel in message 1, even if the installed version code were somehow not positive.

For the list, the right candidate is the entry with the highest parsed version, since that decides whether anything newer exists. `onSuccessList` walks the list, skips nothing, and keeps the first bean it sees until a strictly higher version replaces it. It then calls `report` with the winner, or with null when the list is null or empty. An empty list therefore reports "no update" and clears the flag, which matches the null case of `onProgress`. Ties keep the earlier entry, which is a harmless and stable choice.

I considered simply adding `setFlagFromNotice(false)` to the two bare `else` branches of `onProgress` and duplicating the parse-and-compare block in `onSuccessList`. That would leave three copies of the same decision that could drift apart again. The helper pair keeps the comparison, the message numbers and the flag in one spot. The public callback signatures do not change, so `AboutFragment` still constructs the callback with `this` and the support fragment manager as before.

Take an installed version code of 118. A list with entries "118" and "120" currently sends nothing and leaves the flag alone. With the new lines it picks the "120" bean, calls `setFlagFromNotice(true)` and sends message 1 carrying that bean. A single null bean after an earlier check had set the flag currently sends message 2 with the flag still true. It will now send message 2 and set the flag to false. A single bean with "120" still gives message 1, and "118" still gives message 2 with the flag false, exactly as now.

Some things stay as they are: `fragment.checking` is cleared first in every callback, and `onException` and `onError` are not touched. A version like "1.2.0" still parses to 0 and counts as no update, and the comment describing that moves onto the new helper. The file header needs rewording, because it will no longer be true that only `onProgress` reports a result.

A test should pin down a few cases. A list response produces exactly one message, chosen from the highest entry. An empty or null list produces message 2 with the flag false. A null or empty single bean now clears a previously set flag. Malformed version strings in a list are ranked as 0 rather than aborting the scan.

@@ -1,8 +1,9 @@
 /*
  * Handles the version-check response for AboutFragment. Every callback clears the fragment's
- * checking flag, and only onProgress reports a result: message 1 carrying a newer VersionBean, or
- * message 2 otherwise. Exceptions show a toast and are logged, while server errors are only
- * logged.
+ * checking flag. onProgress reports the returned VersionBean and onSuccessList reports the entry
+ * with the highest version: message 1 carrying that bean when it is newer than the installed
+ * version, or message 2 otherwise, with the MainActivity flag set to match in both cases.
+ * Exceptions show a toast and are logged, while server errors are only logged.
  */
 package com.renvozo.meipai.ui.fragment.setttings;
 
@@ -32,40 +33,24 @@
     @Override
     public void onProgress(int index, VersionBean progress) {
         fragment.checking = false;
-        if (progress != null) {
-            if (!TextUtils.isEmpty(progress.getVersion())) {
-                // A version string that is not a plain integer leaves version at 0, so against any
-                // positive installed version code it reports no update.
-                int version = 0;
-                try {
-                    version = Integer.parseInt(progress.getVersion());
-                } catch (NumberFormatException e) {
-                    Debug.printStackTrace(e);
-                }
-                // Compares against the installed version code. A server value of 120 against an
-                // installed 118 posts message 1 with the bean, while 118 or lower posts message 2.
-                // The MainActivity flag is set to match.
-                if (version > AppUtils.getVersionCode()) {
-                    MainActivity.setFlagFromNotice(true);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = progress;
-                    fragment.handler.sendMessage(msg);
-                } else {
-                    MainActivity.setFlagFromNotice(false);
-                    fragment.handler.sendEmptyMessage(2);
-                }
-            } else {
-                fragment.handler.sendEmptyMessage(2);
-            }
-        } else {
-            fragment.handler.sendEmptyMessage(2);
-        }
+        report(progress);
     }
 
     @Override
     public void onSuccessList(int index, ArrayList<VersionBean> result) {
         fragment.checking = false;
+        VersionBean latest = null;
+        int latestVersion = 0;
+        if (result != null) {
+            for (VersionBean bean : result) {
+                int version = parseVersion(bean);
+                if (latest == null || version > latestVersion) {
+                    latest = bean;
+                    latestVersion = version;
+                }
+            }
+        }
+        report(latest);
     }
 
     @Override
@@ -81,4 +66,35 @@
         Debug.warn(error.getError());
     }
 
+    // Compares against the installed version code. A server value of 120 against an installed
+    // 118 posts message 1 with the bean, while 118 or lower, or no bean at all, posts message 2.
+    // The MainActivity flag is set to match in every case.
+    private void report(VersionBean bean) {
+        int version = parseVersion(bean);
+        if (bean != null && version > AppUtils.getVersionCode()) {
+            MainActivity.setFlagFromNotice(true);
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = bean;
+            fragment.handler.sendMessage(msg);
+        } else {
+            MainActivity.setFlagFromNotice(false);
+            fragment.handler.sendEmptyMessage(2);
+        }
+    }
+
+    // A missing bean, an empty version or a version string that is not a plain integer gives 0,
+    // so against any positive installed version code it reports no update.
+    private static int parseVersion(VersionBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getVersion())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bean.getVersion());
+        } catch (NumberFormatException e) {
+            Debug.printStackTrace(e);
+            return 0;
+        }
+    }
+
 }
